When a takeup print finishes and the printer's response wait comes back with result 8, the output logic waits once more for a fixed 500 ms and then gives up. The same fixed wait is written separately in the GSR response wait and in the resource-ID response wait. Some installations may need longer or repeated waits before the response arrives, and others may not want the extra wait at all. The service should be able to set the length and the number of these extra waits. The default should stay exactly as it is today: one extra wait of 500 ms.

Today two helpers wait for a response after data has gone to the printer. After a GSR request, `waitGSRResponse` calls `m_TransmitResponse.waitGSRResponse` with the printing timeout. If the result is 8, it resets the message ID, sets `lTimeout = 500` and waits once more. After a synchronous resource-ID request, `waitResponseID` does much the same, but only when `bCutting` is true. In `output`, that flag comes from `OutputInfoForTakeup.getTakeup()`. In both helpers a final result of 3 means success. Anything else returns false, and `output` then turns that into an exception through `checkError` or `checkErrorForGSR`.

The value 500 is hard-coded twice. Nothing lets the service change it, and only one extra wait is ever made. This class serves a printer in a label-removal setup: `L90` installs it as its output object. There, result 8 after a takeup print is probably the printer saying it is still busy with the label. How long that takes depends on the hardware and how it is used. One half-second retry is a guess that cannot be tuned. If the response comes at 700 ms, the print fails with a timeout even though it worked. On the other side, a setup that wants result 8 to fail at once still pays 500 ms.

I want two settings on this object: the length of one extra wait and the most extra waits allowed. Both helpers will read them. The defaults must reproduce today's behaviour exactly, so I define two constants, 500 ms and one retry. The two fields start from them. A caller that never uses the new setters sees no difference in timing, return values or exceptions.

In both helpers I replace the single `if (iRetStatus == 8)` block with a bounded loop. The loop runs while the last result is still 8 and the retry count has not been used up. Each pass resets `pMessageID[0]` to the original ID, as the current code does before its second call. It then waits for `m_lTakeupWaitTime`. The loop stops at the first result other than 8, so a 3 that arrives on the second extra wait is reported as success. Any other result still goes to the error path as before. In `waitResponseID` the loop stays inside the `bCutting == true` check, so non-takeup resource-ID waits never retry. In `waitGSRResponse` the current code retries whatever `bCutting` is. I keep that, because making GSR depend on the flag would change behaviour for callers who never asked for it.

The current GSR code assigns 500 to the `lTimeout` parameter and passes that. With the loop, the parameter is no longer reused. The extra waits use the field directly, and `lTimeout` still only governs the first wait. The javadoc of both helpers says "500msだけ再度待機する". That will no longer be true once the time and count can be set, so I rewrite both comments to say the extra wait uses the set time and count and defaults to 500 ms once.

For the setters I thought about rejecting bad values by throwing, but this class throws `JposException` only for printer conditions, not for configuration. So the setters normalise instead. A wait time of zero or less falls back to the 500 ms default, because a zero-length wait on the transmit response would be pointless and might be read as "no timeout" further down. For the count, a negative value is clamped to 0. A count of 0 is a real choice: it turns off the extra wait completely, and result 8 then goes straight to the error path. I also add matching getters next to `getTimeout`, so the owning service can report or keep the current settings.

I considered putting these values in `init`. But `init` runs from the owner and resets state such as `m_bInit` and the output ID. Resetting the takeup settings there would throw away a configuration applied just before. So the fields keep their values across `init`, like `m_iPrinttingBaseTime` does.

I do not make the setters `synchronized`. `output` is synchronized and holds the monitor for the whole print, including the response waits, so a synchronized setter would block behind a long print. The values are plain configuration, meant to be set while the device is being set up, and are read once per extra wait. A setter racing with a wait in progress at worst changes the length of the following extra wait, which is harmless.

`getTimeout` still returns `m_lPrinttingTime` only. I leave it alone on purpose. Its callers probably use it to size their own waits, and adding the takeup wait into it would change a value they already depend on. The extra wait is a separate allowance after the printing timeout, as it is today.

Take a concrete run with a takeup request using resource IDs. Say the first `waitResponseID` returns 8 and the next call would return 3 after 700 ms. With the current code, the single extra call waits 500 ms, gets 8 again or times out, and `output` ends in `checkError`. That most likely throws the 1010 timeout. With the new code and the wait time set to 1000 ms, the first extra wait returns 3 and `output` succeeds. With the count set to 3 and the time left at 500 ms, the second extra wait returns 3, also a success. With no setter called, the time is 500 ms and the count is 1, the same single 500 ms wait as now, and the same failure.

A second example is a GSR wait with the count set to 0. The first result is 8 and the loop does not run. `waitGSRResponse` returns false at once, and `output` goes to `checkErrorForGSR` or `checkError` depending on `m_iErrorOption`. Today the same request would first spend another 500 ms waiting.

Tests should fix the defaults: one extra wait of 500 ms after result 8, in both helpers, with the GSR helper retrying regardless of `bCutting`. They should also show that `waitResponseID` never retries when `bCutting` is false, whatever the count is. With a stubbed transmit response returning 8, 8, 3, a count of 2 should succeed and a count of 1 should fail. The stub should see the message ID reset before every call and the set time passed on each extra wait. Finally, the setters need checks: a wait time of zero or less goes back to 500, and a negative count becomes 0.

@@ -33,6 +33,15 @@
 
     protected boolean m_bSlipNeedFeed = false;
 
+    //レスポンス待ちの結果が8の場合の再待機時間(ms)と再待機回数のデフォルト
+    private static final long DEFAULT_TAKEUP_WAIT_TIME = 500L;
+    private static final int DEFAULT_TAKEUP_RETRY_COUNT = 1;
+
+    //レスポンス待ちの結果が8の場合の再待機時間(ms)
+    private long m_lTakeupWaitTime = DEFAULT_TAKEUP_WAIT_TIME;
+    //レスポンス待ちの結果が8の場合の再待機回数
+    private int m_iTakeupRetryCount = DEFAULT_TAKEUP_RETRY_COUNT;
+
     public void init(BasePrinterService owner)
     {
         m_owner = owner;
@@ -60,9 +69,59 @@
         m_bSlipNeedFeed = slipNeedFeed;
     }
 
+    /**
+     * レスポンス待ちの結果が8の場合の1回あたりの再待機時間を設定する<br>
+     * @param lWaitTime 再待機時間(ms) 0以下の場合はデフォルト(500ms)とする
+     */
+    public void setTakeupWaitTime(long lWaitTime)
+    {
+        if (lWaitTime > 0)
+        {
+            m_lTakeupWaitTime = lWaitTime;
+        }
+        else
+        {
+            m_lTakeupWaitTime = DEFAULT_TAKEUP_WAIT_TIME;
+        }
+    }
+
+    /**
+     * レスポンス待ちの結果が8の場合の再待機回数を設定する<br>
+     * @param iRetryCount 再待機回数 0の場合は再待機しない（負の値は0とする）
+     */
+    public void setTakeupRetryCount(int iRetryCount)
+    {
+        if (iRetryCount > 0)
+        {
+            m_iTakeupRetryCount = iRetryCount;
+        }
+        else
+        {
+            m_iTakeupRetryCount = 0;
+        }
+    }
+
     public long getTimeout()
     {
         return m_lPrinttingTime;
+    }
+
+    /**
+     * レスポンス待ちの結果が8の場合の1回あたりの再待機時間を取得する<br>
+     * @return 再待機時間(ms)
+     */
+    public long getTakeupWaitTime()
+    {
+        return m_lTakeupWaitTime;
+    }
+
+    /**
+     * レスポンス待ちの結果が8の場合の再待機回数を取得する<br>
+     * @return 再待機回数
+     */
+    public int getTakeupRetryCount()
+    {
+        return m_iTakeupRetryCount;
     }
 
     public synchronized int output(OutputInfo outputInfo, boolean waitRespons, int iTimeout) throws JposException
@@ -607,7 +666,8 @@
 
     /**
      * GSRレスポンスを待機する<br>
-     * 結果が8の場合は500msだけ再度待機する
+     * 結果が8の場合は設定された再待機時間だけ、設定された回数まで再度待機する<br>
+     * （デフォルトは500msを1回）
      * 
      * @param iMessageID 内部バッファごとに設定するトランザクションID
      * @param lTimeout 待機するタイムアウト時間
@@ -620,11 +680,10 @@
         pMessageID[0] = iMessageID;
 
         iRetStatus = m_owner.m_TransmitResponse.waitGSRResponse(pMessageID, lTimeout);
-        if (iRetStatus == 8)
+        for (int iRetry = 0; iRetStatus == 8 && iRetry < m_iTakeupRetryCount; iRetry++)
         {
             pMessageID[0] = iMessageID;
-            lTimeout = 500;
-            iRetStatus = m_owner.m_TransmitResponse.waitGSRResponse(pMessageID, lTimeout);
+            iRetStatus = m_owner.m_TransmitResponse.waitGSRResponse(pMessageID, m_lTakeupWaitTime);
         }
 
         if (iRetStatus == 3)
@@ -636,7 +695,8 @@
 
     /**
      * リソースIDレスポンスを待機する<br>
-     * bCuttingがtrueで結果が8の場合は500msだけ再度待機する
+     * bCuttingがtrueで結果が8の場合は設定された再待機時間だけ、設定された回数まで再度待機する<br>
+     * （デフォルトは500msを1回）
      * 
      * @param iMessageID 内部バッファごとに設定するトランザクションID
      * @param lTimeout 待機するタイムアウト時間
@@ -649,11 +709,13 @@
         pMessageID[0] = iMessageID;
 
         iRetStatus = m_owner.m_TransmitResponse.waitResponseID(pMessageID, lTimeout);
-        if (bCutting == true
-            && iRetStatus == 8)
-        {
-            pMessageID[0] = iMessageID;
-            iRetStatus = m_owner.m_TransmitResponse.waitResponseID(pMessageID, 500);
+        if (bCutting == true)
+        {
+            for (int iRetry = 0; iRetStatus == 8 && iRetry < m_iTakeupRetryCount; iRetry++)
+            {
+                pMessageID[0] = iMessageID;
+                iRetStatus = m_owner.m_TransmitResponse.waitResponseID(pMessageID, m_lTakeupWaitTime);
+            }
         }
 
         if (iRetStatus == 3)
